A Y-axis offset comes in a small and a large size, and anyone who holds one has to check choiceID and pick the matching field just to get the number. Reading the wrong field gives null. Changing the number while keeping the size needs the same branch again. Please let callers get the offset whichever size was chosen, ask directly whether it is the large one, and derive a new offset of the same size with a different number, leaving the existing object untouched. The current fields, constants and factories must keep working as they do.

OffsetYaxis holds its number in one of two public fields, offsetSmall or offsetLarge, and choiceID records which one applies. The two factory paths lead into a private constructor that simply stores the three arguments. Nothing in the class gives back the number on its own, so the knowledge that choiceID 0 goes with one field and choiceID 1 with the other has to be repeated wherever an offset is read.

That repetition is easy to get wrong, because both fields are of type Long. Code that reads offsetSmall without checking choiceID compiles without complaint and works for every small offset, then meets null on the first large one. If the result is unboxed, it ends in a NullPointerException some way from the real mistake. The fields also carry no comment saying that one of them is expected to be null, so a reader has to find it in the comment on the private constructor or in the factories.

Two values show the gap. For offsetSmall(120L), choiceID is 0, offsetSmall is 120 and offsetLarge is null. For offsetLarge(-5000L), choiceID is 1, offsetSmall is null and offsetLarge is -5000. Today a caller who wants 120 or -5000 must branch first. With the new offset() method the first object answers 120 and the second -5000, while isLarge() answers false and true. The fields themselves hold exactly what they hold today.

Replacing the number has the same shape. All three fields are final and the constructor is private, so a caller who wants the large offset above to become -4800 has to inspect choiceID and pick the right factory by hand. Picking the wrong one silently changes the size of the choice. withOffset(-4800L) on that object goes through offsetLarge and yields choiceID 1 with offsetLarge at -4800, and the object it is called on still says -5000. On the small example, withOffset(130L) stays small.

I considered a visitor, with one callback per size. It suits choices whose alternatives mean different things, but here both alternatives carry one Long for the same axis, and most readers would write two identical callbacks. I also considered a factory that picks the size from the value. That needs the limit of the small size, and this class states no such limit in the fields or factories I am working with, so writing one down here would risk disagreeing with whatever enforces it. Keeping the size the caller already chose avoids that question altogether.

The consequence is that withOffset makes no range check and never switches size. A number too big for a small offset still produces a small offset, just as passing it to offsetSmall does now; any rejection probably happens at encoding. I say this in the method's comment, since somebody could otherwise expect it to widen automatically, and I point to the factories for a change of size.

Null deserves a deliberate decision too. The factories accept a null Long and store it, so offset() can return null for an object built that way. I keep the return type as Long instead of long so that such an object can still be asked for its value without an exception. Both arms of the conditional in offset() are Long, which means the expression does not unbox either of them. withOffset(null) passes the null on in the same manner as the factories, so no new failure is introduced.

Compatibility is mostly a matter of leaving things alone. ComputedLane holds an OffsetYaxis in a public field and also uses OffsetYaxis.CONV, and neither needs to change. The FieldIndex annotations stay on the same fields with the same indexes, and the constructor keeps its parameters. I choose names that do not overload offsetSmall or offsetLarge, in case some codec support finds the factories by name; whether it does still has to be checked, but distinct names make the matter harmless in all likelihood.

A test should build one offset of each size and pin down offset(), isLarge() and the two raw fields together, so that the new view and the old one cannot drift apart. It should then call withOffset on each, asserting that choiceID is unchanged, that the unchosen field is still null and that the source object keeps its number. Zero and a negative number are worth including, as is a small offset given a very large number, to fix the promise that the size is kept. A null passed to each factory should come back as null from offset().

@@ -12,16 +12,29 @@
 
 /**
  * Choice between a small and a large Y-axis offset.
+ * <p>
+ * Code that only needs the number reads it with {@link #offset()} and derives a changed one with
+ * {@link #withOffset(Long)}, without looking at the size. Code that cares about the size asks
+ * {@link #isLarge()}.
  */
 public class OffsetYaxis {
 	public static final int offsetSmallChosen = 0;
 	public static final int offsetLargeChosen = 1;
 
+	/**
+	 * Either {@link #offsetSmallChosen} or {@link #offsetLargeChosen}.
+	 */
 	public final int choiceID;
 
+	/**
+	 * The offset if the small size is chosen, null otherwise.
+	 */
 	@FieldIndex(index = 0)
 	public final Long offsetSmall;
 
+	/**
+	 * The offset if the large size is chosen, null otherwise.
+	 */
 	@FieldIndex(index = 1)
 	public final Long offsetLarge;
 
@@ -33,6 +46,23 @@
 		this.choiceID = choiceID;
 		this.offsetSmall = offsetSmall;
 		this.offsetLarge = offsetLarge;
+	}
+
+	/**
+	 * Tells which size is chosen.
+	 * @return true for a large offset, false for a small one
+	 */
+	public boolean isLarge() {
+		return this.choiceID == OffsetYaxis.offsetLargeChosen;
+	}
+
+	/**
+	 * Reads the offset from whichever field is chosen.
+	 * @return the chosen offset, null only if the factory was given null
+	 */
+	public Long offset() {
+		// Both operands are Long, so a null value is passed on and not unboxed.
+		return isLarge() ? this.offsetLarge : this.offsetSmall;
 	}
 
 	/**
@@ -53,6 +83,17 @@
 	 */
 	public static OffsetYaxis offsetLarge(final Long offsetLarge) {
 		return new OffsetYaxis(OffsetYaxis.offsetLargeChosen, null, offsetLarge);
+	}
+
+	/**
+	 * Derives an offset of the same size with another value; this object is left as it is.
+	 * The value is not checked against the range of the size, and the size is never switched. Use
+	 * {@link #offsetSmall(Long)} or {@link #offsetLarge(Long)} to choose a different size.
+	 * @param offset the new value
+	 * @return constructed object with the same choiceID
+	 */
+	public OffsetYaxis withOffset(final Long offset) {
+		return isLarge() ? OffsetYaxis.offsetLarge(offset) : OffsetYaxis.offsetSmall(offset);
 	}
 
 	public void per_encode(final boolean apl, final OutputStream out) throws IOException {
